When a save fails, the log holds only the exception message: it does not say whether a record or a line failed, which one in the batch, or of which class. A failed "new" or "new line" click is logged under the button label alone. The log should name what was being written or created, so a failure can be traced. The error message the editor reports must stay exactly as it is.

Today doSave wraps the whole write in one try block. It commits the open cell edit, writes every modified record, clears the record set, then commits the line table, joins its modified lines to pendingLines and writes them all. Any exception lands in a single catch that stores String.valueOf(e.getMessage()) in errorMessage and logs that same string. Nothing at that point says which phase failed. The failure could have come from a commitEdit, from saveRecord or from saveLine, and from which position of how many. With a driver exception such as "duplicate key", the log cannot say whether the third record or the first line broke. The two add-button listeners have the same gap. They log only the localized button label, although newRecord and newLine run reflective construction that can fail for several classes across the subclasses.

I keep a local step string in doSave and update it just before each risky call. It starts as "record edit" for the first commitEdit. It becomes "record i/n" plus the record class's simple name inside the record loop, "line edit" before the line table's commitEdit, and "line i/n" plus the line class's simple name inside the line loop. The catch appends it in brackets to the logged text only. errorMessage is still assigned exactly as before, because getErrorMessage returns it and DatabaseEditor builds on the result of super.doSave. Callers therefore see no difference. I considered wrapping each saveRecord and saveLine call in its own try to log and rethrow. That would log the same failure twice and scatter the handling, while one outer catch with a running description keeps the existing flow. For the buttons, I append getRecordClass().getName() or getLineClass().getName() to the label. This is enough to tell which subclass's constructor failed.

The counts come from what the loops actually walk. For records that is recordTable.getModified().size(). For lines it is pendingLines.size() after the addAll. After an earlier failed line save, that list can hold a line twice, since the line table's modified set was not cleared and is added again. The count then honestly reflects what the loop writes. Both size calls are safe because getModified is already passed to addAll, so it is a collection. Every new string literal gets its NON-NLS markers, as the file does elsewhere. In doSave, getLineClass() is only reached inside the lineTable != null branch, where it is known to be non-null.

Take three modified records where the second saveRecord throws with message "duplicate key". Today the log reads "duplicate key" and errorMessage is "duplicate key". Afterwards errorMessage is still "duplicate key", and the log reads "duplicate key [record 2/3 Foo]" when the record class's simple name is Foo. Now take an exception without a message while writing the first of four lines. errorMessage stays "null", and the log reads "null [line 1/4 Bar]".

A test should pin two things. First, getErrorMessage returns the bare exception message after a failing saveRecord. Second, a subclass whose saveLine throws still makes doSave return false. The log text itself needs no assertion beyond not breaking those results.

@@ -122,7 +122,7 @@
 					try {
 						recordTable.addRecord(newRecord());
 					} catch (Exception ex) {
-						LibPlugin.log(Messages.getString("BaseRecordEditor.NOUVEAU"), ex); //$NON-NLS-1$
+						LibPlugin.log(Messages.getString("BaseRecordEditor.NOUVEAU") + " " + getRecordClass().getName(), ex); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			});
@@ -141,7 +141,7 @@
 							try {
 								lineTable.addRecord(newLine(record));
 							} catch (Exception ex) {
-								LibPlugin.log(Messages.getString("BaseRecordEditor.NOUVELLE_LIGNE"), ex); //$NON-NLS-1$
+								LibPlugin.log(Messages.getString("BaseRecordEditor.NOUVELLE_LIGNE") + " " + getLineClass().getName(), ex); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
 					}
@@ -209,22 +209,34 @@
 	}
 
 	public boolean doSave() {
+		// Names what was being written when the save fails; it goes to the log only, and
+		// errorMessage keeps the bare exception message.
+		String step = "record edit"; //$NON-NLS-1$
 		try {
 			// Ends a cell edit that is still open, so its value reaches the record and the
 			// modified set before they are read.
 			recordTable.commitEdit();
+			int count = recordTable.getModified().size();
+			int index = 0;
 			for (Object record : recordTable.getModified()) {
+				index++;
+				step = "record " + index + "/" + count + " " + getRecordClass().getSimpleName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				saveRecord(record);
 			}
 			// Reached only when every record was written; after a failure the records already
 			// written stay modified and are written again at the next save.
 			recordTable.clearModified();
 			if (lineTable != null) {
+				step = "line edit"; //$NON-NLS-1$
 				lineTable.commitEdit();
 				// Joins the changed lines of the current record to those parked from other
 				// records, then writes them all.
 				pendingLines.addAll(lineTable.getModified());
+				count = pendingLines.size();
+				index = 0;
 				for (Object line : pendingLines) {
+					index++;
+					step = "line " + index + "/" + count + " " + getLineClass().getSimpleName(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					saveLine(line);
 				}
 				pendingLines.clear();
@@ -234,7 +246,7 @@
 			return true;
 		} catch (Exception e) {
 			errorMessage = String.valueOf(e.getMessage());
-			LibPlugin.log(errorMessage, e);
+			LibPlugin.log(errorMessage + " [" + step + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 	}
